Tapping a goods row in an order reports the position and item that were current when the row was last drawn, not when it is tapped. If rows are inserted, removed or moved with the fine-grained RecyclerView notifications, existing rows are not redrawn. A tap can then hand the listener a position that no longer belongs to that item, or a row that is already leaving the list. Taps should report the row's position at the moment of the tap, together with the item it shows. Rows that are being removed should ignore taps.

Today setContent does two jobs on every bind. It fills the picture, quantity, title, spec and price views, and it installs a fresh anonymous View.OnClickListener on itemView. That listener closes over the position and mBean passed into setContent. When the row is tapped, it calls mOnItemClickListener.onItemClick(view, position, mBean) with exactly those captured values, provided the listener is not null.

The trouble is that the captured position is frozen at bind time. RecyclerView does not rebind existing holders when the adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their positions internally. Suppose the list holds A at 0 and B at 1, and a new item C is inserted at 0 with notifyItemInserted(0). The holder showing A now sits at position 1 but still carries a listener built with position 0. A tap on A calls onItemClick(view, 0, A), while getItem(0) is now C. The item and the position disagree, and any caller that looks things up by position lands on the wrong goods. Removal has a similar gap. A row that is animating out still holds its old listener, so a tap during the animation reports a position that is about to become invalid.

OrderListAdapter and RetailOrderAdapter each construct this adapter with m_Activity, probably one per order row. Their goods lists are likely set wholesale most of the time, so the stale-position case may be rare today. It is still a real fault in the row's contract, and it will surface as soon as anyone updates a goods list in place.

The fix is to stop capturing the position at all and to ask the holder for it when the tap happens. A ViewHolder knows its current adapter position through getAdapterPosition(). That value follows inserts, removes and moves without a rebind. It is negative (NO_POSITION) while the holder has no valid position, such as during removal. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, so the method should be available directly on the holder. That still has to be checked when building. I compare against zero rather than against RecyclerView.NO_POSITION, which avoids importing RecyclerView from a package the file does not touch today.

The item is a separate question. I could call getItem(getAdapterPosition()) at tap time. But if the data list is changed before the matching notify call, that could return a different item than the row shows, or fail outright. The row should report what it is displaying. So the holder keeps a field, mBoundBean, that setContent overwrites on every bind, and the click listener reads it at tap time. The position then comes from RecyclerView's bookkeeping and the item from what was last drawn. In the normal case, where notifications follow data changes, the two agree.

Once neither value is captured, the listener no longer needs to be rebuilt on every bind. It moves into the GoodsViewHolder constructor, right after ButterKnife.bind. There it is created once per holder instead of once per bind, which also stops throwing away a listener object each time a row scrolls back into view. setContent loses its position parameter. onBindCustomerViewHolder calls it with only getItem(position). Its own position parameter stays, because the base adapter's signature requires it.

The tap is skipped in three cases. One is that mOnItemClickListener is null, exactly as today. Another is that the holder has not been bound yet, so mBoundBean is null. That cannot happen in practice, because a holder is bound before it is shown, but the listener now exists before the first bind, so the check keeps the order safe. The last is that getAdapterPosition() is negative. That last case is new behaviour. A row being removed no longer reports anything. That is the intended difference and the task names it.

While setContent is being reshaped, I also pull the giveaway branch into its own bindPrice method. It keeps the same condition, "0".equals(mBean.getIsGive()). It keeps the same label text "（赠品）", the same GONE/VISIBLE handling of tvUnit, and the same ArithUtils.saveSecond(mBean.getPrice()) formatting for everything else. setContent then reads as a plain list of what the row shows, and the price rule carries its comment next to the code it describes. No displayed text changes. A giveaway still shows the label with the unit hidden, and a priced item still shows "" plus the saved-second price with the unit visible.

Two comments need mending. The class header says taps are passed on "together with the row's position and item". It should now say the row's current position, because that is what changes for callers. The old comment inside setContent said position and item were captured at bind time. That is no longer true. It is replaced by the constructor comment, which explains that the position is asked for at tap time and which taps are skipped, and by the comment on mBoundBean, which says the item is the one from the latest bind.

Back to the example. Under the present lines, inserting C at 0 and then tapping A yields onItemClick(view, 0, A). Under the new lines the same tap yields onItemClick(view, 1, A), because getAdapterPosition() has moved to 1 and mBoundBean is still A. If B is removed with notifyItemRemoved(1) and tapped mid-animation, the present code reports (1, B). The new code sees a negative position and does nothing. For a list that is only ever replaced and fully rebound, both versions report the same values.

A test should bind two rows and insert an item at 0 without rebinding. It should then perform a click on the holder that shows the former first item and assert that the listener receives position 1 and that same bean. A second case should remove a row and click it before layout settles, then assert that the listener is not called. A third should confirm that clicks still do nothing while no listener is set. The giveaway and priced rows should keep rendering exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods as RecyclerView rows with picture, name, spec, quantity and price,
  * marking giveaway items with a label instead of a price. Row taps are not handled here but passed
- * to the click listener held by the base adapter, together with the row's position and item.
+ * to the click listener held by the base adapter, together with the row's current position and
+ * the item it shows.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
@@ -40,7 +41,7 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         // The cast holds because this adapter only creates GoodsViewHolder.
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-        viewHolder.setContent(getItem(position), position);
+        viewHolder.setContent(getItem(position));
     }
 
     protected class GoodsViewHolder extends BaseRecyclerViewHolder {
@@ -58,22 +59,44 @@
         @BindView(R.id.tv_unit)
         TextView tvUnit;
 
+        // The item shown by this row, replaced on every bind. The click listener reads it at tap
+        // time, so one listener serves the holder for its whole life.
+        private OrderGoodsBean mBoundBean;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields before setContent reads them.
             ButterKnife.bind(this, itemView);
-
+            // Set once here rather than on every bind. The position is asked for at tap time, so
+            // it follows rows shifted by notifyItemInserted/Removed/Moved without a rebind. A row
+            // being removed has no adapter position and its tap is skipped, as is any tap before a
+            // listener is set or before the row is first bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || mBoundBean == null || position < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position, mBoundBean);
+                }
+            });
         }
 
 
-        private void setContent(OrderGoodsBean mBean, int position) {
+        private void setContent(OrderGoodsBean mBean) {
+            mBoundBean = mBean;
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getGoodsPicture()), ivImg, m_Activity, R.mipmap.ic_default_pic);
             tvNumber.setText("x"+mBean.getNum());
             tvTitle.setText(mBean.getGoodsName() + "");
             tvSpec.setText(mBean.getSkuName() + "");
-            // An isGive of "0" marks a giveaway: a fixed label replaces the price and the unit is
-            // GONE, so it takes no space. Any other value shows the price through
-            // ArithUtils.saveSecond.
+            bindPrice(mBean);
+        }
+
+        // An isGive of "0" marks a giveaway: a fixed label replaces the price and the unit is
+        // GONE, so it takes no space. Any other value shows the price through
+        // ArithUtils.saveSecond.
+        private void bindPrice(OrderGoodsBean mBean) {
             if("0".equals(mBean.getIsGive())){
                 tvPrice.setText("（赠品）");
                 tvUnit.setVisibility(View.GONE);
@@ -81,16 +104,6 @@
                 tvUnit.setVisibility(View.VISIBLE);
                 tvPrice.setText("" + ArithUtils.saveSecond(mBean.getPrice()));
             }
-            // Position and item are captured at bind time. If the listener is null when a row is
-            // tapped, the tap is skipped, so taps do nothing until a listener is set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, mBean);
-                    }
-                }
-            });
         }
     }
 
